The event sender only recognises the request method when it is spelled exactly "POST" or "GET". A configuration that says "post", "Get" or " GET " silently sends nothing. With debugging on, it still logs a "response status code" line taken from an empty result object, which looks like a real answer from the server.

The method should be matched regardless of letter case and surrounding whitespace. A method that is missing or truly unsupported should send nothing, and in debug mode it should be reported as unsupported rather than as a status code. This makes configuration mistakes visible instead of masking them.

Today `run` reads the method from `configuration.c` into a local `method` and compares it with `"POST".equals(method)`. The GET branch compares against `configuration.c` again. Both comparisons are exact string equality, so any variation in case or stray whitespace misses both branches.

When both branches miss, control falls through to the block that reads `response.a`. The comment there admits that `response` is still the fresh `c_2` created at the top of `run`. So with `debug` true, the log says "response status code: " followed by whatever `a` holds in an untouched result object. Nothing was sent, yet the log reads like a reply. That is the gap: a harmless spelling difference turns into a silent no-op with a misleading trace.

I want the method to be normalised once, before the branches, and then compared. I plan a small private static helper in this class. It returns null for a null method and otherwise trims the string and upper-cases it with `Locale.US`. "GET" and "POST" contain no letters that behave oddly under other locales. Still, a fixed locale keeps the comparison independent of the device language, which is the usual discipline for protocol tokens. The local `method` becomes the normalised value, and the GET branch compares against that local instead of re-reading `configuration.c`. This also removes the small inconsistency where the two branches looked at different expressions.

I considered `equalsIgnoreCase` on each branch instead of a helper. That handles case but not whitespace, and it would need the trim repeated in two places. Normalising once keeps both branches as plain equality against upper-case literals, which is how the code reads now. I also considered treating an unknown method as POST by default. That would send data the configuration never asked to send, so I leave unknown methods as non-sending.

For the unsupported case I add an `else` after the GET branch. It logs "unsupported request method: " followed by the raw `configuration.c` when `debug` is true, then returns. I log the raw value rather than the normalised one, so the person reading the log sees exactly what is configured, including null. Returning from inside the try block is fine: nothing after the status logging needs to run, and the catch only prints stack traces. The comment above the status read then becomes false, so I rewrite it to say that block is only reached after one branch sent a request. The file's header comment describes the branch selection, so it needs the same correction.

Two examples. With `c` set to "post" and `debug` true, the present lines skip both branches, send nothing, and log the status line with the untouched `a` of a new `c_2`. Under the new lines, `method` becomes "POST", the POST branch calls `com.ironsource.d.b_2.a(url, body, headers)` with `configuration.a` as the URL, and the logged status is the real one. With `c` set to "PUT", the present lines again log a status line. The new lines log "unsupported request method: PUT" and return without touching `response.a`.

Edge cases: a null `c` goes through the helper as null, misses both equality checks, and reaches the new else. The log then shows "unsupported request method: null". An empty or whitespace-only method trims to "" and is also unsupported. Exact "POST" and "GET" normalise to themselves, so configurations that work today behave identically.

Apart from lower-case or padded methods now being sent, the one other visible difference for existing setups is in debug output for unknown methods: the misleading status line is replaced by the unsupported message. A test caller builds `new EventSender(new b_2(config), query).run()`, and that construction is untouched. Only `java.util.Locale` needs importing.

A test should pin down that lower-case and padded methods reach the right branch. It should check that the GET URL still has its encoded query replaced by the event query. It should also check that an unknown or null method sends nothing and produces the unsupported log line instead of a status line when `debug` is set.

@@ -1,7 +1,10 @@
 /*
  * Runnable that sends the stored query string using the settings in request.b, then reads the
  * result's a field and logs it when e is true. The string in c picks the branch: "POST" and "GET"
- * each build and send a request, and any other value sends nothing.
+ * each build and send a request. The method is matched without regard to letter case or
+ * surrounding whitespace, so "post" or " Get " select the same branches. Any other value,
+ * including null, sends nothing and, when e is true, logs that the method is unsupported
+ * instead of a status code.
  */
 package tracking;
 
@@ -12,6 +15,7 @@
 import com.ironsource.d.c_2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class EventSender implements Runnable {
 
@@ -44,13 +48,13 @@
             ArrayList headers = new ArrayList(configuration.f);
             debug = configuration.e;
 
-            String method = configuration.c;
+            String method = normalizeMethod(configuration.c);
             String body = this.query;
 
             if ("POST".equals(method)) {
                 String url = configuration.a;
                 response = com.ironsource.d.b_2.a(url, body, headers);
-            } else if ("GET".equals(configuration.c)) {
+            } else if ("GET".equals(method)) {
                 String base = configuration.a;
                 Uri parsed = Uri.parse(base);
                 Uri.Builder builder = parsed.buildUpon();
@@ -67,9 +71,15 @@
                 reqBuilder.a(headers);
 
                 response = com.ironsource.d.b_2.a(reqBuilder.a());
+            } else {
+                // Neither branch applies: nothing is sent, so there is no status code to report.
+                if (debug) {
+                    Log.d("EventsTracker", "unsupported request method: " + configuration.c);
+                }
+                return;
             }
 
-            // With neither branch taken, response is still the fresh c_2 from above; any exception
+            // Only reached after one of the branches above has sent a request; any exception
             // in this block is only printed.
             int status = response.a;
             String message = "response status code: " + status;
@@ -82,4 +92,16 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Brings a configured method name into the form the branches in run compare against:
+     * surrounding whitespace is dropped and letters are upper-cased with a fixed locale so the
+     * result does not depend on the device language. A missing method stays null.
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        return method.trim().toUpperCase(Locale.US);
+    }
 }
